The screen tests for the exposer do not fail cleanly. They change system properties for the whole JVM, and if the exposer cannot be started or closed, those properties are never put back, so later test classes run with a HOME inside a deleted temporary folder. Whatever goes wrong in the steps run on the event thread, a failed check included, is also reported as a wrapper exception without a message instead of as itself. The properties should always be as they were once the class is done, and failures should appear directly. What the tests check must stay the same.

The class keeps the two system properties by hand. start() reads HOME and GRAPHOLASTOP into the static fields home and top, and then points HOME at a folder made by the TemporaryFolder rule. stop() hands the saved values to a small set() method, which clears the property when the saved value is null and sets it otherwise. That logic is right in itself. The weakness is where it is called from: the two set() calls are the last statements of stop(), behind a block on the event thread that can throw.

That block can throw in a quite ordinary case. JUnit runs the @AfterClass methods even when a @BeforeClass method has failed. start() presumably creates the exposer at its end, so if that fails, g is still null. The block in stop() then begins with g.htimer, which gives a NullPointerException on the event thread. invokeAndWait rethrows it as an InvocationTargetException, stop() ends there, and neither set() call is reached.

Take HOME as /home/tester before the class runs, and an exposer that fails to start. With the present lines, HOME is changed to the temporary home folder, stop() breaks off at g.htimer, and HOME still names that folder after the TemporaryFolder rule has deleted it. Any later test class in the same JVM that reads HOME gets a path that no longer exists, and its failure points nowhere near here. With the new lines HOME is /home/tester again, although stop() still fails.

The second awkwardness is the bare invokeAndWait around each block of steps run on the event thread. Whatever the Runnable throws comes out wrapped in an InvocationTargetException, whose own message is null. The test of the default plate does its work in one such block, and its checks probably sit in there too. A failed check is then an AssertionError one level down, and build reports that separate failures from errors will usually count it as an error.

As a second example, suppose switchToCard throws an IllegalArgumentException with the text "no such card" for CHOOSEFORMAT. Today the test of the format chooser ends with an InvocationTargetException with no message, and the useful text only appears further down as its cause. Afterwards the same test ends with the IllegalArgumentException itself and its text. When nothing is thrown, both forms do exactly the same: run the steps on the event thread and wait for them.

For the properties, I want JUnit's own idiom for things that must be undone, which is a rule. ExternalResource comes from the same package as the TemporaryFolder already in use, so no new library is needed. A small KeptProperty reads its property in before() and restores it in after(), with the same choice between clearing and setting that set() makes now. Two public static fields marked @ClassRule, still called home and top, take the place of the two strings. Class rules wrap the @BeforeClass and @AfterClass methods, so the values are read before start() changes anything and restored after stop(), whatever either of them throws.

A try/finally in stop() would also close the gap, and it is shorter. It would leave each saved value spread over a field, an assignment in start() and a call in stop(), though, and a third property would need all three again. With the rule, one declaration says everything. I do not let the rule set the new value as well, because the value for HOME depends on a folder that only exists once the TemporaryFolder rule has run; start() is the right place for that.

I also consider turning the exposer itself into an ExternalResource, so that start() and stop() disappear. That fits badly: after() may not throw checked exceptions, while waiting for the event thread can throw both InterruptedException and InvocationTargetException. I would have to wrap them again, which is just what I am trying to get rid of. So the exposer keeps its two annotated methods.

For the event thread, a helper runInSwing takes the same Runnable, calls invokeAndWait and catches the InvocationTargetException. If the cause is an Error, which covers AssertionError, it throws that; otherwise it throws the cause as an Exception. A Runnable cannot declare checked exceptions, so in practice the cause is one or the other, and both pass through a method that declares throws Exception. An InterruptedException is not caught and still reaches the caller as it does today.

The other way would be to keep only the Swing actions in the blocks and move the checks to the test thread. For the plate test that means cutting one block into several, and other events, such as the timer's tries to reach a server, could then run between the steps. Today the whole sequence is one event, and I want to keep it so. The rethrown exception carries the stack of the event thread, which still includes the lambda in this class, so the failing line can be found.

The order of the three class rules among themselves does not matter. Restoring a property does not need the temporary folder, and deleting the folder does not need the property. A property that was not set at all before the class is cleared again, as now. If start() fails, stop() will still add a second failure, now a plain NullPointerException; I leave that, because the first failure is reported as well and nothing leaks any more.

The cases themselves stay as they are: same blocks, same order, same checks, and only the call around them changes. No new case seems worthwhile, since a test of the rule would mostly test JUnit. What deserves a look by hand is a deliberate failure in start() and another inside one of the blocks: the first should leave both properties at their earlier values, and the second should show up as the thrown exception with no wrapper around it.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -36,13 +38,16 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	static String home, top;
+	@ClassRule
+	public static KeptProperty home = new KeptProperty("HOME");
+
+	@ClassRule
+	public static KeptProperty top = new KeptProperty("GRAPHOLASTOP");
+
 	static Exposer g;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		home = System.getProperty("HOME");
-		top = System.getProperty("GRAPHOLASTOP");
 		File h = tmp.newFolder("home");
 		Files.write(new File(h, "xps.prop").toPath(), Arrays.asList("doPlateServer=false"));
 		System.setProperty("HOME", h.getPath());
@@ -52,22 +57,55 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		runInSwing(() -> {
 			// no more tries to reach a UV server that a later test may start
 			if (g.htimer != null)
 				g.htimer.cancel();
 			g.intro.dispose();
 			g.dispose();
 		});
-		set("HOME", home);
-		set("GRAPHOLASTOP", top);
 	}
 
-	static void set(String key, String value) {
-		if (value == null)
-			System.clearProperty(key);
-		else
-			System.setProperty(key, value);
+	/**
+	 * Runs the steps on the event thread and waits for them. What they throw is thrown here as it
+	 * is, not wrapped, so that a check that fails among them is reported as a failed check.
+	 */
+	static void runInSwing(Runnable steps) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * A system property that the start may change. As a class rule, it is put back after the tests
+	 * as it was before them, also when the start or the stop fails.
+	 */
+	static class KeptProperty extends ExternalResource {
+
+		final String key;
+		String value;
+
+		KeptProperty(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected void before() {
+			value = System.getProperty(key);
+		}
+
+		@Override
+		protected void after() {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -77,7 +115,7 @@
 	 */
 	@Test
 	public void aDefaultPlateAddedAgainTakesTheFormatChosenThen() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		runInSwing(() -> {
 			HawkUv_Model m = g.modelh;
 			UvPlateElement def = new UvPlateElement().fromProtocoll("NAME=DefPlate BRAND=Test%3BOther mode=1 "
 					+ "formatName=Default thickness=1.7 relief=0.7 MainTime=6 MainEnergy=12 BACKEnergy=30 Passes=1 MainExposure=1");
@@ -103,7 +141,7 @@
 
 	@Test
 	public void theFormatChooserCardIsShown() throws Exception {
-		SwingUtilities.invokeAndWait(() -> g.uih.switchToCard(HawkUv_UI.CHOOSEFORMAT));
+		runInSwing(() -> g.uih.switchToCard(HawkUv_UI.CHOOSEFORMAT));
 		assertEquals(HawkUv_UI.CHOOSEFORMAT, g.uih.selCard);
 		assertTrue(g.uih.getChooserUi().isVisible());
 	}
@@ -112,7 +150,7 @@
 	@Test
 	public void theReadyIconBlinksOnTheEventThread() throws Exception {
 		BlockingQueue<Boolean> onEventThread = new LinkedBlockingQueue<>();
-		SwingUtilities.invokeAndWait(() -> {
+		runInSwing(() -> {
 			g.uih.switchToCard(HawkUv_UI.MANUALREADY);
 			for (Component c : g.uih.getManualReadyUi().getComponents())
 				if (c instanceof JLabel)
